The floating menu is frozen once it has been generated. An item handed over afterwards is stored but gets no button, and giving an existing item a different image leaves the old picture in place, until the whole menu is generated again. There is also no way to take an item off. Make a generated menu follow its items: new items should appear, image changes should show at once, and callers should be able to remove an item. The close button must stay last, and menus filled before generation must come out as they do today.

The menu keeps two records of the same thing: the `items` list that callers fill, and the child views that `genLayout` builds from it. The only moment they are brought together is inside `genLayout`, which clears the children and walks the list. `addItem` touches only the list, and `setDrawableId` on an item touches only the item's own field. The header comment admits as much when it says that `genLayout` must run after the items are added for them to appear.

The awkward part is that this staleness is uneven. The click handler reads `item.listener` at the time of the click, so a listener assigned late works without any further call. The image is different: `item.drawableId` is passed by value into `addButton` and copied into the image view, so assigning it late does nothing that a player can notice. Two setters on the same small class therefore behave in opposite ways after generation, and nothing in the code warns about it.

The simplest answer would be to call `genLayout` from `addItem` and from the image setter. I do not want that. It throws away every button to change one, including a button that may be under a finger at that moment, and calling it from `addItem` would also build children before the caller has asked for any. A menu that has not been generated should stay empty, as it is now, so the incremental work has to apply only once there is something to update.

What makes a small update possible is the order that `genLayout` already guarantees. Items are appended in list order after `removeAllViews`, and the close button follows them, so the item at position i is drawn by the child at position i. I write that rule down beside the list and rely on it. The alternative is to store a button reference in each item, but the list accepts the same item twice and gives it two buttons, and a single reference would lose track of the first one. Positions cope with that case without extra bookkeeping.

To know whether the menu has been generated I keep the close button in a field and ask whether it is currently a child. A boolean set in `genLayout` would also work at first, but it would remain true if the children were cleared by someone else through the inherited `removeAllViews`, and the next image change would then look for a child that is gone. `indexOfChild` gives -1 for a null field as well as for a detached view, so one test covers the fresh menu and the emptied one.

With that in place `addItem` stores the item, and if the menu is generated it inserts one button at `items.size() - 1`. Take two items tagged "a" and "b", generate, then add "c". Today the list holds three entries while the children remain a, b, close. Under the new code the list size is 3, the insertion index is 2, which is where the close button sits, and the children become a, b, c, close. The close button has to remain the last child because the class comment says the layout puts the last child at the centre; a plain append would put "c" there instead.

For images, an item needs a way to reach the menu that shows it, so `addItem` leaves a reference to the menu in the item. `setDrawableId` stores the value first and then asks the menu to refresh. Suppose "b" was generated with image 10 and is now given 20. At present the field becomes 20 and the image view goes on showing 10. With the change, the loop finds "b" at position 1 and calls `setImageResource(20)` on child 1 only. If "b" was in the list twice, both of its buttons change. Before generation the refresh returns immediately, and `genLayout` picks up whatever value the field holds by then.

Removal is the counterpart of adding, and I make it take the item itself, since a tag is a public mutable field that nothing forces to be unique. It looks up the first matching position, drops the list entry, and removes the child at the same position if the menu is generated. With a, b, c, close on screen, removing "b" takes out index 1 and leaves a, c, close. An unknown item gives false and changes nothing. The item forgets the menu only when no second entry for it remains, so a duplicate goes on receiving image changes.

One limit comes with the back reference: an item placed in two menus reports image changes only to the menu that took it last. The other still shows the right picture after its own `genLayout`, which is what happens for every menu today, so nothing gets worse there. The check on `item.menu == this` during removal keeps the first menu from cutting the second one's link.

`addButton` needs a position and has to return the view so the close button can be remembered. Both calls in `genLayout` pass `getChildCount()`, which is an append, so the generated order is unchanged. The size calculation from `ITEM_SIZE` and `resizeRatio` stays in that one method, so a late button gets the same size rule as the others. Moving the item's click handler into its own helper means late and early items share one handler too.

The existing caller fills the menu, calls `genLayout`, and then gives it to the window manager with `getMenuWidth` and `getMenuHeight`; that sequence takes the same path and needs no adjustment. Adding or removing a child asks for a new layout pass by itself. The parent class probably spaces its children by their current count, but I still have to check that it does not cache positions or derive the menu's dimensions from the count. Changing an image after generation now touches a view, so it belongs on the main thread.

A test should pin the child tags after each step: a generated menu with a late item, with a removed item, and with a second `genLayout` afterwards, which must not produce duplicates. It should also confirm that adding before generation leaves the child count at zero, that removing before generation keeps the item out of the later result, that removing a stranger returns false, and that an image change reaches both buttons of an item added twice. The header comment also has to be corrected, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu from caller-supplied items: addItem collects them, and genLayout rebuilds the
  * children as square image buttons sized by resizeRatio, adding the close button last. onMeasure
- * measures each child at its exact size. genLayout must run after the items are added for them to
- * appear.
+ * measures each child at its exact size. genLayout must run once for anything to appear; from then
+ * on addItem, removeItem and Item.setDrawableId change the children in place, keeping the close
+ * button last.
  */
 package com.pritalio.fw.view;
 
@@ -34,9 +35,15 @@
 		public String tag;
 		private int drawableId;
 		private PritalioFloatingMenuItemClickListener listener;
+		/** The menu that last took this item; it is told when the image changes. */
+		private PritalioFloatingMenu menu;
 
+		/** Sets the image. A button that already shows this item changes at once. */
 		public void setDrawableId(int drawableId) {
 			this.drawableId = drawableId;
+			if (menu != null) {
+				menu.updateItemButtons(this);
+			}
 		}
 
 		public void setListener(PritalioFloatingMenuItemClickListener listener) {
@@ -44,8 +51,11 @@
 		}
 	}
 
+	/** Once genLayout has run, the item at position i is drawn by the child at position i. */
 	private final List<Item> items = new ArrayList<Item>();
 	private PritalioFloatingMenuItemClickListener closeListener;
+	/** The last child once genLayout has run; null before that. */
+	private View closeButton;
 
 	public PritalioFloatingMenu(Activity activity, String userId, String roleId, String serverCode) {
 		super(activity);
@@ -55,6 +65,47 @@
 
 	public void addItem(Item item) {
 		items.add(item);
+		item.menu = this;
+		if (isGenerated()) {
+			// The new item's position is the close button's current one, which moves up by one.
+			addItemButton(item, items.size() - 1);
+		}
+	}
+
+	/**
+	 * Takes an item off the menu, with its button if there is one. An item that was added twice
+	 * loses its first entry only.
+	 *
+	 * @return false if the item is not in this menu
+	 */
+	public boolean removeItem(Item item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		if (isGenerated()) {
+			removeViewAt(index);
+		}
+		if (item.menu == this && !items.contains(item)) {
+			item.menu = null;
+		}
+		return true;
+	}
+
+	private boolean isGenerated() {
+		return indexOfChild(closeButton) >= 0;
+	}
+
+	private void updateItemButtons(Item item) {
+		if (!isGenerated()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				((ImageView) getChildAt(i)).setImageResource(item.drawableId);
+			}
+		}
 	}
 
 	public void setCloseBtnListener(PritalioFloatingMenuItemClickListener listener) {
@@ -65,16 +116,10 @@
 		// Clearing first makes repeated calls rebuild the children rather than add duplicates.
 		removeAllViews();
 		for (final Item item : items) {
-			addButton(item.tag, item.drawableId, new OnClickListener() {
-				public void onClick(View v) {
-					if (item.listener != null) {
-						item.listener.onClick();
-					}
-				}
-			});
+			addItemButton(item, getChildCount());
 		}
 		// Added after the items, so the close button is always the last child.
-		addButton("close", EfunResourceUtil.findDrawableIdByName(getContext(), "v2_menu_close"), new OnClickListener() {
+		closeButton = addButton("close", EfunResourceUtil.findDrawableIdByName(getContext(), "v2_menu_close"), getChildCount(), new OnClickListener() {
 			public void onClick(View v) {
 				if (closeListener != null) {
 					closeListener.onClick();
@@ -83,7 +128,17 @@
 		});
 	}
 
-	private void addButton(String tag, int drawableId, OnClickListener listener) {
+	private void addItemButton(final Item item, int index) {
+		addButton(item.tag, item.drawableId, index, new OnClickListener() {
+			public void onClick(View v) {
+				if (item.listener != null) {
+					item.listener.onClick();
+				}
+			}
+		});
+	}
+
+	private ImageView addButton(String tag, int drawableId, int index, OnClickListener listener) {
 		// Scales the 186 px design size. With a resizeRatio of 0.5, a button is 93 px square, and
 		// the cast drops any fraction.
 		int size = (int) (ITEM_SIZE * resizeRatio);
@@ -91,7 +146,8 @@
 		button.setTag(tag);
 		button.setImageResource(drawableId);
 		button.setOnClickListener(listener);
-		addView(button, new MarginLayoutParams(size, size));
+		addView(button, index, new MarginLayoutParams(size, size));
+		return button;
 	}
 
 	public int getMenuWidth() {
